When an imported ODT style sets its underline or line-through style to "none", text formatting built on an existing style still keeps the decoration from that base. An explicit "none" should switch off that one decoration and keep any other, so imported text matches the document.

The import treats `textUnderlineStyle` and `textLineThroughStyle` as switches that can only turn a decoration on. Both blocks act only when the value differs from "none", so an explicit "none" is handled exactly like a missing property. That is harmless for a style whose `td` is empty, but the styles filler passes existing text formats into `getDefaultTextStyle`, and there `td` can already hold a decoration that the ODT style means to cancel.

Take a base `td` of "underline line-through" and a `textUnderlineStyle` of "none". Today `td` stays "underline line-through"; with the change it becomes "line-through". A base of just "underline" stays "underline" today and becomes null afterwards. I choose null over an empty string because the existing `style.td ?: ""` already reads null as no decoration. Whether later stages take a null `td` as unset and fall back to a parent style still has to be checked.

The simple alternative is to clear `td` completely on "none", but `td` holds space-separated words for both decorations, so turning off the underline would also drop a line-through. Replacing the substring would leave stray spaces behind. Splitting on spaces, dropping the matching word and joining the rest avoids both problems, and one private helper can serve both properties. The "none" case gets its own branch, and the code that adds a decoration moves unchanged into the else branch.

A missing property must still leave `td` alone, which holds because the `?.let` skips null. The helper also returns early when `td` is null or lacks the word, so "none" on an undecorated style writes nothing. If link styles start with an underline of their own, "none" will now remove it, which is what the document asks for. Tests should pin down removing each decoration with and without the other present, "none" on a null `td`, and an absent property on a decorated base.

@@ -101,7 +101,10 @@
         }
 
         properties.textUnderlineStyle?.let { underlineStyle ->
-            if (underlineStyle != "none") {
+            if (underlineStyle == "none") {
+                // An explicit "none" switches off an underline that the base style brought along.
+                removeTextDecoration(style, "underline")
+            } else {
                 // Decorations accumulate as space-separated words, e.g. underline then
                 // line-through gives "underline line-through"; the contains check stops a base
                 // style that already has underline from getting it twice.
@@ -113,7 +116,9 @@
         }
 
         properties.textLineThroughStyle?.let { strikeStyle ->
-            if (strikeStyle != "none") {
+            if (strikeStyle == "none") {
+                removeTextDecoration(style, "line-through")
+            } else {
                 val td = style.td ?: ""
                 if (!td.contains("line-through")) {
                     style.td = if (td.isNotEmpty()) "$td line-through" else "line-through"
@@ -192,6 +197,17 @@
         return textProperties?.display == "none"
     }
 
+    /**
+     * Remove one decoration word from the td of a style and keep the other words.
+     */
+    private fun removeTextDecoration(style: ZWDefaultTextStyle, decoration: String) {
+        // A style that does not have this decoration is left as it is.
+        val words = style.td?.split(" ") ?: return
+        if (decoration !in words) return
+        // td becomes null when no other decoration remains.
+        style.td = words.filter { it != decoration }.joinToString(" ").ifEmpty { null }
+    }
+
     fun getEndFootNoteStyle(noteType: String, noteId: String): ZWTextStyle {
         // Builds the note style straight from its type and id, with no property lookup.
         return ZWEndFootNoteStyle(noteType, noteId)
